The Robolectric example exercises the whole data layer: it saves, loads, relates, queries, updates and deletes plans, records and todos. But it only prints what it sees. It passes whatever happens, so a wrong id, a record under the wrong plan, a completed todo in the open list or a stale reload stays green unless someone reads the console.

The run should check what each step is meant to leave behind, and fail when that is wrong:
- plan ids and counts
- which records each plan owns
- which todos are open
- the value stored after the update
- the deleted todo's absence
- the final row counts

Keep the existing printout as it is.

The test method opens a real SQLite database through DaoMaster.OpenHelper and drives the three DAOs in a fixed order. Every step ends in a System.out.println and nothing else. The header comment spells out an order that matters: plans are inserted before records take their ids, all records exist before getClockRecords caches each list, and detachAll runs before the final load. Nothing in the method checks that this order produces the promised outcome. JUnit only fails a test on an exception, so any wrong value here still passes.

I want to turn each printed fact into an assertion next to the print. The output stays useful for reading, and the test starts guarding the behaviour it documents. The printout itself does not change: same lines, same order, same text. Only the reload print changes slightly. It uses a local variable for the loaded plan instead of calling plans.load inline, and it prints the same value.

There is an obvious alternative: split the method into several small tests, one per DAO. That would lose what the file is about. It is one session whose steps depend on each other, since the records need the plan ids and the reload needs the earlier update. So I keep the single method and check at each step. I use org.junit.Assert static imports, because the file already depends on JUnit 4 (org.junit.Test, RunWith). I also need java.util.List and ArrayList to collect names while looping.

After the two plan inserts:
- water.getId() and reading.getId() must be non-null, because greenDAO fills them in on insert and the record constructors rely on that.
- plans.count() must be 2.

After the four record inserts, records.count() must be 4.

In the clock record loop I collect each plan's record names as they are printed.
- For water I expect exactly "morning" and "noon".
- For any other plan, I first assert its id equals reading's. Then I expect exactly "chapter 1".
- Across both plans the collected list must hold 3 names and must not contain "unplanned".

The record with a null plan id should belong to no plan, and these checks pin that down. Today that record shows up only as the difference between "records logged: 4" and three printed lines, which nobody checks. I identify the plans by id rather than by position in loadAll, since loadAll's order is not something I want the test to depend on.

For todos:
- After the three inserts and the update of buy, todos.count() must be 3.
- The open query must return two titles, "Call library" and "Walk", and not "Buy bottles".

I check membership rather than list order, because the query builder here has no orderBy. This step guards the claim in the existing comment that setting the field alone saves nothing and update is what writes it. If update ever stops persisting completed, "Buy bottles" reappears and the test fails.

The reload is the subtle part. The comment says detachAll clears the identity scope, so load builds a new object from the stored row. Without detachAll, load would hand back water itself and print 1.25 even if plans.update had never written anything. I load into a local called stored, then assert two things:
- assertNotSame(water, stored), which proves the value really came from SQLite.
- stored.getCurrent() equals 1.25 with a zero delta. 1.25 is exact in binary, so no tolerance is needed.

Take a case where detachAll were removed by mistake. The present lines would still print "now at 1.25" and pass. The new lines fail on assertNotSame. Now take a case where update did not persist. The present lines print the old stored value, 0.0, and pass. The new lines fail on the equality.

After todos.delete(call), I assert that todos.load(call.getId()) returns null. greenDAO's delete removes the entity from the identity scope as well as the table, so the load has to hit the database and find nothing. The summary line is followed by the final counts: 2 plans, 4 records, 2 todos. These show that deleting a todo touched nothing else. They sit before db.close(), so the header's remark that the database closes only after the last count stays true.

A few details of the types matter:
- count() returns a long, so I write the expected counts as 2L, 4L and 3L to hit the long overload cleanly.
- getId() returns a boxed id, so plan comparison uses equals and assertEquals on objects.
- I avoid asserting on getTarget and getValue, whose exact types I would only be guessing at. They stay in the printout as before.

Two comments need mending. The class Javadoc says the run is "printing as it goes"; it now also asserts each step, and I say so. The comment above the clock record loop claims the unplanned record appears under no plan; I reword it to say the checks below confirm it. The other comments, about the order of inserts, the update and detachAll, remain accurate word for word.

@@ -7,6 +7,16 @@
  */
 package cn.telratia.shtnx.db;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +25,8 @@
 
 /**
  * Does the app's part on Robolectric: opens the database, then saves, loads, relates, queries,
- * updates and deletes plans, records and todos, printing as it goes. Run with
+ * updates and deletes plans, records and todos, printing as it goes and asserting what each step
+ * should leave behind, so a wrong result fails the test. Run with
  * {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +47,9 @@
         for (RationPlan plan : plans.loadAll()) {
             System.out.println("plan " + plan.getId() + ": " + plan.getName() + ", target " + plan.getTarget() + " " + plan.getUnit());
         }
+        assertNotNull(water.getId());
+        assertNotNull(reading.getId());
+        assertEquals(2L, plans.count());
 
         // water.getId() is set only by the insert above, so a record must be logged after its
         // plan.
@@ -44,15 +58,31 @@
         records.insert(new RationRecord(null, reading.getId(), "chapter 1", 30, "2026-12-16"));
         records.insert(new RationRecord(null, null, "unplanned", 1, "2026-12-16"));
         System.out.println("records logged: " + records.count());
+        assertEquals(4L, records.count());
 
         // The clock record lists are first queried in this loop, after all four records exist. The
-        // unplanned record appears under no plan.
+        // checks below confirm the unplanned record appears under no plan.
+        List<String> planned = new ArrayList<>();
         for (RationPlan plan : plans.loadAll()) {
             System.out.println("clock records of " + plan.getName() + ":");
+            List<String> names = new ArrayList<>();
             for (RationRecord record : plan.getClockRecords()) {
                 System.out.println("  " + record.getId() + " " + record.getName() + " " + record.getValue() + " on " + record.getDate());
+                names.add(record.getName());
             }
+            if (plan.getId().equals(water.getId())) {
+                assertEquals(2, names.size());
+                assertTrue(names.contains("morning"));
+                assertTrue(names.contains("noon"));
+            } else {
+                assertEquals(reading.getId(), plan.getId());
+                assertEquals(1, names.size());
+                assertTrue(names.contains("chapter 1"));
+            }
+            planned.addAll(names);
         }
+        assertEquals(3, planned.size());
+        assertFalse(planned.contains("unplanned"));
 
         Todo buy = new Todo(null, "Buy bottles", "2026-12-16", false);
         Todo call = new Todo(null, "Call library", "2026-12-17", false);
@@ -65,20 +95,34 @@
         buy.setCompleted(true);
         todos.update(buy);
         System.out.println("todos saved: " + todos.count() + "; open:");
+        assertEquals(3L, todos.count());
+        List<String> open = new ArrayList<>();
         for (Todo todo : todos.queryBuilder().where(TodoDao.Properties.Completed.eq(false)).list()) {
             System.out.println("  " + todo.getId() + " " + todo.getTitle() + " on " + todo.getDate());
+            open.add(todo.getTitle());
         }
+        assertEquals(2, open.size());
+        assertTrue(open.contains("Call library"));
+        assertTrue(open.contains("Walk"));
+        assertFalse(open.contains("Buy bottles"));
 
         water.setCurrent(1.25);
         plans.update(water);
         // Clears the identity scope, so the load below builds a new object from the stored row
         // instead of returning water itself, and prints 1.25.
         plans.detachAll();
-        System.out.println("plan " + water.getId() + " now at " + plans.load(water.getId()).getCurrent() + " of " + water.getTarget());
+        RationPlan stored = plans.load(water.getId());
+        assertNotSame(water, stored);
+        assertEquals(1.25, stored.getCurrent(), 0.0);
+        System.out.println("plan " + water.getId() + " now at " + stored.getCurrent() + " of " + water.getTarget());
         todos.delete(call);
+        assertNull(todos.load(call.getId()));
         System.out.println("deleted todo " + call.getId());
 
         System.out.println("rows: " + plans.count() + " plans, " + records.count() + " records, " + todos.count() + " todos");
+        assertEquals(2L, plans.count());
+        assertEquals(4L, records.count());
+        assertEquals(2L, todos.count());
         db.close();
     }
 }
